On a Wi-Fi connection the description handed to the listener always says channel 1. The channel lookup ignores the frequency it is given and returns a fixed value, even though the band and protocol are already derived from the same scan frequency. Any quality report built on this data gets a wrong channel for every network not on channel 1. The channel should come from the connected access point's real frequency across the 2.4 GHz and 5 GHz ranges, including channel 14. A frequency that matches no channel should be reported as unknown (0), not as a made-up channel.

Today the Wi-Fi branch of startLoadNetworkInfo walks the scan results and finds the entry whose BSSID and SSID match the connected network. It then fills three fields from that entry's frequency: channel, band and 802.11 protocol. Band and protocol really do depend on the frequency. getWiFiFreqBand maps 2412 to 2472 MHz to "2.4GHz" and 5180 to 5825 MHz to "5.8GHz", and getWiFiTransPro combines that band with the link speed. getChannelByFrequency, however, has a one-line body that returns 1, and its Chinese doc comment admits the value is fixed for now. So whatever access point the device uses, setWifiChannel receives 1. The header comment promises that the channel is recorded, and the field exists in the bean, but its value means nothing.

The fix belongs inside getChannelByFrequency itself. The signature stays int in, int out, so the one call site keeps working and WIFINetworkInfo still gets an int. The Wi-Fi channel plan is regular enough to compute rather than look up. In 2.4 GHz, channels 1 to 13 sit 5 MHz apart starting at 2412, so the channel is (frequency − 2412) / 5 + 1. Channel 14 is the exception at 2484 and is handled on its own. In the 5 GHz range every channel sits at 5000 + 5 × channel, so the channel is (frequency − 5000) / 5.

A lookup table listing every valid frequency would also work, and it would reject some frequencies the formula accepts. But it would be long, and band limits would then live in two shapes in the same class. I prefer the arithmetic, bounded by the same ranges that getWiFiFreqBand already uses. That keeps the channel and band answers consistent: any on-grid frequency that produces a 2.4 GHz or 5 GHz band also produces a channel in that band.

To keep those ranges in one place, I am pulling the boundary frequencies into named constants at the top of the class: 2412, 2472, 2484, 5180, 5825, the 5000 MHz base and the 5 MHz spacing. I am also adding a constant for the unknown channel. getWiFiFreqBand then compares against the same constants. Its results do not change, because the bounds and the inclusive comparisons stay exactly as they are; only the literals become names. That step is not cosmetic. If someone later widens the 5 GHz range for band reporting, the channel calculation follows automatically instead of drifting apart.

For an unrecognized frequency the channel has to be something, because the setter takes a primitive. Returning 1, as today, would be indistinguishable from a real channel 1. Zero is not a valid Wi-Fi channel number, so it reads naturally as "unknown". That is what the task asks for.

Besides frequencies outside both bands, there are frequencies inside a band but off the 5 MHz grid. Integer division would quietly round those onto a neighbouring channel. So in both ranges I check that the offset is an exact multiple of the spacing, and return the unknown value otherwise.

Two examples under the current and new lines. A scan entry at 2437 MHz gives channel 1 today. The new code computes an offset of 25 from 2412, which divides evenly by 5 to give 5, plus 1, so channel 6. The band stays "2.4GHz" in both cases. A 5 GHz access point at 5745 MHz also gives channel 1 today. The new code computes 745 / 5 = 149, and the band stays "5.8GHz". At the edges, 2472 gives 13, 5180 gives 36 and 5825 gives 165.

Channel 14 is the one place where band and channel deliberately disagree. getWiFiFreqBand returns an empty string for 2484 because that frequency lies outside its 2412–2472 range. I am not changing that, since doing so would also change the protocol string derived from the band. The channel function still reports 14 there, because the frequency identifies the channel unambiguously. I am extending the comment in getWiFiFreqBand to say so, so a reader does not take the mismatch for a bug.

At the call site I am tidying the matched-entry block so the frequency and band are each read once. Today getWiFiFreqBand is called twice for the same scan result, once for the band field and once inside the protocol argument. Computing the band into a local and reusing it makes it explicit that channel, band and protocol all come from the same frequency. The comment above the loop gets a matching sentence. The existing note that channel, band and protocol stay unset when no entry matches is still true, because nothing outside the matching if-block changes. In that case setWifiChannel is never called, whatever default the bean has.

The class header comment lists channel among the recorded Wi-Fi fields. I am adding that the channel is derived from the matched scan entry's frequency and is 0 when that frequency matches no channel. That way the header describes the real behaviour instead of implying a lookup that did not exist.

For callers, the only observable difference is the channel value inside the WIFINetworkInfo passed to the listener or returned by getNetworkInfo. The SDK manager creates a watcher with a null listener and reads getNetworkInfo; it simply starts seeing real channel numbers. SSID, RSSI, band, protocol, the timers and the mobile branch are untouched.

A unit test should pin down: 2412→1, 2437→6, 2472→13, 2484→14, 5180→36, 5745→149, 5825→165; off-grid 2413→0 and 5181→0; out-of-range 2400, 2480, 5170 and 5900→0. It should also check that getWiFiFreqBand still gives "2.4GHz" for 2412 and 2472, "5.8GHz" for 5180 and 5825, and "" for 2484, so the refactor onto shared constants is proven not to shift any band boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a description of the current connection and hands it to a listener. On Wi-Fi it records
- * SSID, RSSI, band, channel and 802.11 protocol. On mobile it records cell, PLMN, operator and
+ * SSID, RSSI, band, channel and 802.11 protocol; the channel number is derived from the matched
+ * scan entry's frequency and is 0 when that frequency matches no channel. On mobile it records cell, PLMN, operator and
  * 2G/3G/4G link type. The watcher registers itself with the NetworkStateManager singleton: the
  * connect and change callbacks rebuild the description, and the disconnect callback clears it.
  * After each rebuild a java.util.Timer re-reads signal strength every 5 s for Wi-Fi or 10 s for
@@ -35,6 +36,23 @@
     private static final String TAG = "NetworkInfoWatcher";
 
     /**
+     * Wi-Fi frequency limits in MHz. The 2.4 GHz band covers channels 1 to 13, spaced 5 MHz apart
+     * from 2412; channel 14 sits apart at 2484. The 5 GHz range covers channels 36 to 165, each at
+     * 5000 + 5 * channel.
+     */
+    private static final int WIFI_24G_FIRST_FREQUENCY = 2412;
+    private static final int WIFI_24G_LAST_FREQUENCY = 2472;
+    private static final int WIFI_24G_CHANNEL_14_FREQUENCY = 2484;
+    private static final int WIFI_5G_FIRST_FREQUENCY = 5180;
+    private static final int WIFI_5G_LAST_FREQUENCY = 5825;
+    private static final int WIFI_5G_BASE_FREQUENCY = 5000;
+    private static final int WIFI_CHANNEL_SPACING = 5;
+    /**
+     * Channel reported when the frequency matches no known Wi-Fi channel.
+     */
+    private static final int WIFI_CHANNEL_UNKNOWN = 0;
+
+    /**
      * Application context, for system services
      */
     private Context mContext;
@@ -118,15 +136,18 @@
             // 通过 ScanResult 获取 Wi-Fi 信息（Freq、TranPro）
             List<ScanResult> scanResultList = wifiManager.getScanResults();
             // Only the scan entry whose BSSID and SSID match the connected network supplies
-            // frequency data. If no entry matches, channel, band and protocol stay unset.
+            // frequency data, from which channel, band and protocol are all derived. If no entry
+            // matches, channel, band and protocol stay unset.
             for (ScanResult scanResult : scanResultList) {
                 // getSSID wraps a UTF-8 network name in double quotes, so its first and last
                 // characters are dropped before comparing it with the scan result's bare SSID.
                 if (scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID()) &&
                         scanResult.SSID.equalsIgnoreCase(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1))) {
-                    ((WIFINetworkInfo) networkInfo).setWifiChannel(getChannelByFrequency(scanResult.frequency));
-                    ((WIFINetworkInfo) networkInfo).setWifiFreqBand(getWiFiFreqBand(scanResult.frequency));
-                    ((WIFINetworkInfo) networkInfo).setWifiTransPro(getWiFiTransPro(getWiFiFreqBand(scanResult.frequency), wifiInfo.getLinkSpeed()));
+                    int frequency = scanResult.frequency;
+                    String freqBand = getWiFiFreqBand(frequency);
+                    ((WIFINetworkInfo) networkInfo).setWifiChannel(getChannelByFrequency(frequency));
+                    ((WIFINetworkInfo) networkInfo).setWifiFreqBand(freqBand);
+                    ((WIFINetworkInfo) networkInfo).setWifiTransPro(getWiFiTransPro(freqBand, wifiInfo.getLinkSpeed()));
                 }
             }
             // 释放之前保存的 WifiSignalStrengthTimer
@@ -351,10 +372,28 @@
     }
 
     /**
-     * 根据 Wi-Fi 信号频率获取频道（目前固定返回 1）
+     * 根据 Wi-Fi 信号频率获取频道
+     *
+     * @param frequency 信号频率（MHz），通过 ScanResult.frequency 获取
      */
     private int getChannelByFrequency(int frequency) {
-        return 1;
+        // Example: 2412 gives 1, 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5745 gives 149.
+        // A frequency off the 5 MHz grid or outside both bands, such as 2413 or 5900, gives 0.
+        if (WIFI_24G_FIRST_FREQUENCY <= frequency && frequency <= WIFI_24G_LAST_FREQUENCY) {
+            int offset = frequency - WIFI_24G_FIRST_FREQUENCY;
+            if (0 == offset % WIFI_CHANNEL_SPACING) {
+                return offset / WIFI_CHANNEL_SPACING + 1;
+            }
+        } else if (WIFI_24G_CHANNEL_14_FREQUENCY == frequency) {
+            return 14;
+        } else if (WIFI_5G_FIRST_FREQUENCY <= frequency && frequency <= WIFI_5G_LAST_FREQUENCY) {
+            int offset = frequency - WIFI_5G_BASE_FREQUENCY;
+            if (0 == offset % WIFI_CHANNEL_SPACING) {
+                return offset / WIFI_CHANNEL_SPACING;
+            }
+        }
+
+        return WIFI_CHANNEL_UNKNOWN;
     }
 
     /**
@@ -364,10 +403,11 @@
      */
     private String getWiFiFreqBand(int frequency) {
         // Example: 2437 MHz gives "2.4GHz" and 5745 MHz gives "5.8GHz". A frequency outside both
-        // ranges, such as 2484, gives an empty string.
-        if (2412 <= frequency && frequency <= 2472) {
+        // ranges, such as 2484, gives an empty string, even though getChannelByFrequency still
+        // reports channel 14 for it.
+        if (WIFI_24G_FIRST_FREQUENCY <= frequency && frequency <= WIFI_24G_LAST_FREQUENCY) {
             return "2.4GHz";
-        } else if (5180 <= frequency && frequency <= 5825) {
+        } else if (WIFI_5G_FIRST_FREQUENCY <= frequency && frequency <= WIFI_5G_LAST_FREQUENCY) {
             return "5.8GHz";
         }
 
